Pressing the increment or decrement button while the field still holds a typed number outside the range steps from that number. For example, typing 75 into the minutes field and pressing decrement shows 74, which is not a valid minute. Steps should start from the last accepted value whenever the typed number is out of range, and every step should land inside the range.

Today `step` takes its starting point from `getCurrent2()`, which parses whatever text is in the field and only falls back to `mCurrent` when nothing parses. It then adds the direction and wraps only when the result passes `mEnd` or drops below `mStart`. That is fine for a typed value in range, but nothing checks the starting value itself. With the range 0..59 and "75" typed, increment gives 76, which wraps to 0. Decrement gives 74, which passes neither bound, so `setCurrent(74)` stores and shows an invalid minute. The focus listener already rejects such input when the field loses focus, but the buttons get around it because a button press can happen while the field still has focus.

The focus listener already has the right rule: a typed number inside `mStart`..`mEnd` is accepted, otherwise `mCurrent` stands. I want the buttons to follow the same rule, so I am moving it into one private helper that returns the typed value when it is in range and `mCurrent` otherwise. Both the focus listener and `step` will use it. I prefer this to clamping the typed number to the nearest bound, because clamping would invent a value the user never chose, and it would disagree with what the field shows after focus is lost. `getCurrent2()` keeps its public meaning. The hour and minute watchers probably read it while typing, so it must still report the raw typed number.

I am also making the wrap itself unconditional. Any `next` outside the range becomes `mStart` when going up and `mEnd` when going down. For an in-range start this gives exactly what the two old branches gave, because only an upward step can pass `mEnd` and only a downward step can fall below `mStart`. It also keeps a step in range when `mCurrent` was set outside the range by a caller.

The time-shift flag now follows from the corrected starting value. Take a 1..12 dial with `mCurrent` 11 and "15" typed. Today increment computes old 15 and next 16, which wraps to 1, and `isTimeShift()` stays false even though the dial jumps. With the new rule old is 11 and next is 12, and the flag is true, as it would be had the user never typed. In the minutes case, "75" typed with `mCurrent` 30 and decrement now gives 29 instead of 74.

Tests should check several cases. Decrement and increment with an out-of-range typed value must start from `mCurrent`. In-range typed values must still be used as the starting point. Both wraps at the ends must still behave as before. Focus loss with out-of-range text must restore `mCurrent` exactly as it does now. The class comment should also say that steps start from the current value when the typed text is out of range.

@@ -13,7 +13,9 @@
 /**
  * One field of the TimePicker: an increment button, a ClockEditText and a decrement button. Steps
  * wrap at the ends of the range, and holding a button repeats them. Typed text is taken when the
- * field loses focus if it is in range; otherwise the current value is shown again.
+ * field loses focus if it is in range; otherwise the current value is shown again. A step starts
+ * from the typed value when it is in range and from the current value otherwise, and always lands
+ * inside the range.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -93,20 +95,23 @@
         mText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    int typed = getCurrent2();
-                    setCurrent(typed < mStart || typed > mEnd ? mCurrent : typed);
+                    setCurrent(getValidCurrent());
                 }
             }
         });
     }
 
+    /** The typed value if it lies in the range, otherwise the current value. */
+    private int getValidCurrent() {
+        int typed = getCurrent2();
+        return (typed < mStart || typed > mEnd) ? mCurrent : typed;
+    }
+
     private void step(int direction) {
-        int old = getCurrent2();
+        int old = getValidCurrent();
         int next = old + direction;
-        if (next > mEnd) {
-            next = mStart;
-        } else if (next < mStart) {
-            next = mEnd;
+        if (next > mEnd || next < mStart) {
+            next = (direction > 0) ? mStart : mEnd;
         }
         // On a 12-hour dial (1..12, or 0..11) the half of the day turns between 11 and 12 (or 0).
         int turn = (mStart == 0) ? 0 : 12;
